Hosts that open the in-room user card learn nothing about when it opens or closes. It can close through the close button, a tap on the background, the back key, or any action that hides it. The only way to tell whether it is still up is to ask it on a back press. Rooms that dim or pause their own UI while the card is open cannot react when it goes away. The card should tell its listener when it has been shown and when it has finished hiding, and say which user it was showing. Each opening should produce exactly one close notice.

Today the card only calls its host for actions: attentionUser, sendGift, openContact, sendPrivateMessage, openManage, muteUser, addFollow, cancelFollow and removeFromMic. Nothing fires when show() slides the card in, and nothing fires when hideCard finishes. hideCard clears state through resetState, unregisters from EventBus and sets the card INVISIBLE, all in silence. Hosts work around this by polling. One audio room combines `userCardView.handleBackPress()` into its own dim flag on back press. That only covers the back key. The close icon, a tap on the card background, and every action that ends in hideAnimated all close the card without the host knowing.

The natural place for a signal is the UserCardListener hosts already extend. All its methods are empty defaults, so I can add two more without breaking any subclass. One is onCardShown and the other is onCardHidden. Each gets the user id and user number the card is about. Hosts that don't care inherit empty bodies and behave exactly as before.

The close notice belongs in hideCard, not hideAnimated. hideAnimated only starts the slide-down. The HideAnimListener is what calls card.hideCard() once the animation ends, and that is the moment the card is actually gone. Calling from hideCard also covers any future path that reaches it directly.

There is a catch: hideCard calls resetState first, and resetState sets userId and userNumber to null. If the callback ran at the end with the fields as they are, the host would always get nulls. So I capture both values into locals before resetState runs, and pass the locals after setVisibility(INVISIBLE). Firing after the visibility change means a host that reopens the card from inside the callback does so from a clean, hidden state.

Duplicate close notices are the next risk. hideAnimated has no guard of its own. Tapping close twice starts a second animation on the same ViewPropertyAnimator. Depending on how HideAnimListener treats a cancelled animation, hideCard probably can run more than once for one opening; that still has to be checked. Either way I don't want the host to see two closes. A private boolean showing handles this. It is set in show() and read and cleared at the top of hideCard, and the callback fires only when it was true. A hideCard with no show before it, or a second hideCard, clears state as it does now but reports nothing.

I also considered two alternatives. One was a separate listener type just for visibility, but the card already keeps a single listener and hosts already subclass it, so a new type would mean extra setters and wiring in every room. The other was a public query for whether the card is open. That would add nothing over the existing getVisibility check that handleBackPress uses, because the card stays VISIBLE throughout the hide animation anyway.

For the open notice, I call the listener at the very end of show(), after the slide-in animation has started and the flag is set. At that point userId may still be empty when the card was opened by number only. onUserInfoResult fills userId in later, from the loaded user. So onCardShown documents that userid can be empty and passes usernumber alongside it. onCardHidden gets whatever the fields hold at close time, which by then usually includes the adopted id. If show() is called twice without a hide, the second call reports the new target again. The flag simply stays true, and a single hide still produces one close notice.

Take a card opened with setUserId("42") and no number. Now, show() and a later close tap produce no host calls at all. With the change, show() calls onCardShown("42", null). When the hide animation ends, hideCard calls onCardHidden("42", null) after the fields have already been nulled. Now take a card opened with setUserNumber("8001") whose detail result carries the user with id "42". onCardShown receives (null, "8001"). Because onUserInfoResult adopted the id, onCardHidden receives ("42", "8001").

Besides the two listener methods, the flag field and the hideCard body, the javadoc on show() and on hideCard has to say that the listener is now called and in what order. The listener javadoc still holds, since every callback remains an empty method. No existing caller changes behaviour. The action callbacks, resetState, the EventBus handling and the animations stay exactly as they are. If setListener(null) is called while the card is open, the flag is still cleared and simply nobody is told.

A test should pin down several things. One show followed by two hideCard calls gives exactly one onCardHidden. hideCard without show gives none. The ids passed to onCardHidden are the values from before the reset, not nulls. A card opened by number and then filled in by a matching OtherUserData event reports the adopted id when it closes.

@@ -488,7 +488,8 @@
 
     /**
      * The setters for activity and target must be called first; the card starts below its resting
-     * place at half alpha and animates into view.
+     * place at half alpha and animates into view. Once the slide-in has started, a set listener is
+     * told through onCardShown with the target ids as the host set them.
      */
     public void show() {
         ensureInitialized();
@@ -520,6 +521,12 @@
                 .translationY(0)
                 .setDuration(animDuration)
                 .setListener(null);
+        // The flag is set on every call, so a second show() without a hide reports the new
+        // target again while a single hide still reports one close.
+        showing = true;
+        if (listener != null) {
+            listener.onCardShown(userId, userNumber);
+        }
     }
 
 
@@ -540,15 +547,24 @@
 
     /**
      * State is reset before unregistering, so refreshUser and updateButtons run on cleared fields;
-     * an unregister of a card that was not registered throws and is swallowed.
+     * an unregister of a card that was not registered throws and is swallowed. The target ids are
+     * captured before the reset and handed to onCardHidden once the card is invisible; the
+     * callback fires only when the card was opened by show(), so it runs once per opening.
      */
     final void hideCard() {
+        boolean wasShowing = showing;
+        String closedUserId = userId;
+        String closedUserNumber = userNumber;
+        showing = false;
         resetState();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
         setVisibility(INVISIBLE);
+        if (wasShowing && listener != null) {
+            listener.onCardHidden(closedUserId, closedUserNumber);
+        }
     }
 
 
@@ -891,6 +907,11 @@
     private boolean startHidden = true;
 
     /**
+     * True from show() until hideCard runs; keeps onCardHidden to one call per opening.
+     */
+    private boolean showing;
+
+    /**
      * Lets the host drop the EventBus registration itself; an exception when the card is not
      * registered is swallowed.
      */
@@ -1000,6 +1021,22 @@
         public void removeFromMic(String number) {
 
         }
+
+        /**
+         * Called at the end of show() with the target as the host set it; userid may still be
+         * empty when the card was opened by number only.
+         */
+        public void onCardShown(String userid, String usernumber) {
+
+        }
+
+        /**
+         * Called once after the card has been hidden and its state cleared, with the target it
+         * showed last; userid is filled in when a card opened by number loaded its user.
+         */
+        public void onCardHidden(String userid, String usernumber) {
+
+        }
     }
 
     /**
